Rotating the phone while the "send code" button is counting down resets the screen. The button shows its normal label again and can be tapped at once, so a user can request another SMS code straight away. The "get service" link that appears after a successful code request also disappears. A recreated screen should carry on from where it was: the countdown continues from the seconds that were left, the button stays disabled until it reaches zero, and the service link stays visible if it was showing.

The countdown lives in two fields. `downCountSecondNum` is initialised from `ConfigManager.getMobileCodeInterval()`, and the `run` Runnable is reposted through `handler`. `requestCode` posts the first tick, writes the count onto `sendCode` and makes the button unclickable. `run` decrements and, at zero, restores the label, makes the button clickable and resets the counter. None of this is stored anywhere. When the activity is recreated, for example on rotation, the new instance starts with a fresh field value and a clickable button. Nothing tells it that a countdown was in progress.

Take an interval of 60. The user taps send, and after 20 ticks the button reads "40s". The user rotates the device. Today the new instance shows the button as the layout defines it, clickable, with `downCountSecondNum` back at 60. One tap fires `send_forgetpwd_mobile` again and starts a new 60-second countdown. After the change, the new instance reads the saved values, shows "40s", keeps the button unclickable and ticks on to "39s". It re-enables the button at zero just as an uninterrupted countdown would.

The remaining seconds alone do not show whether a countdown is running. During the first second after a tap, `downCountSecondNum` still equals the interval, which is exactly its idle value. So I keep an explicit `countingDown` flag. It becomes true when the countdown starts and false in `run` at the point where the button is made clickable again and the counter is reset. `onSaveInstanceState` stores the flag, the seconds and whether `getService` is visible. In `onCreate`, once `handler` exists and the click listeners are set, a non-null `savedInstanceState` is consulted. If a countdown was running, the saved seconds are put back and the countdown restarts. If the service link was visible, it is shown again.

To avoid duplicating the three start-up lines, I move them out of `requestCode` into a small `startCountDown` helper that also sets the flag. `requestCode` calls it before posting, so its existing comment about the countdown starting before the request, whatever the outcome, still holds. The restore path calls the same helper, so the button text, clickability and one-second scheduling stay identical. The saved seconds can only be between 1 and the interval. At zero `run` clears the flag and resets the counter in the same step, so a restored value of 1 shows "1s" and the next tick ends the countdown normally.

The old instance needs attention as well. Today only `onBackPressed` and the zero branch of `run` remove the pending tick. On recreation the old activity's handler would keep reposting `run` and writing to the old views until it reached zero. I add an `onDestroy` that removes the callback before calling super, so only the new instance keeps counting. `onBackPressed` stays as it is. It is harmless alongside the new cleanup, and changing it is not part of this task.

Another option is to derive the remaining time from a saved timestamp, which would also account for time spent while the activity was gone. That adds clock arithmetic for little gain. A configuration change takes well under a second, and the code already works in whole ticks of `downCountSecondNum`, so saving the counter itself fits the existing design. If the process is killed and restored much later, the countdown resumes from the saved value rather than the true elapsed time. That is still stricter than today's full reset. The server probably enforces its own limit in any case.

Nothing a caller relies on changes. The intent extras, the `RESULT_OK` on a successful reset and the request maps are untouched, and the key strings are used only inside the saved bundle. Restoring happens even on the path where the extras are missing and `finish()` is called, but that only changes the text and visibility of views on an activity that is already closing. One point still to check is that `NetBaseAppCompatActivity` does not redeclare `onSaveInstanceState` or `onDestroy` as public. The overrides are protected, matching the platform declarations.

A Robolectric test should build the activity with the usual extras and tap `sendCode`. It should advance the main looper by a few seconds, call `recreate()`, and then assert that the new instance shows the same remaining "Ns" text, that the button is not clickable, and that further ticks continue down to the re-enabled label. A second case should recreate with no countdown running and confirm the button is clickable and `getService` keeps its layout visibility.

@@ -61,12 +61,21 @@
     private String phoneNum;
     private String name, question, uid;
 
+    private static final String STATE_DOWN_COUNT = "downCountSecondNum";
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+    private static final String STATE_SERVICE_VISIBLE = "serviceVisible";
+
     /**
      * Seconds left before another code may be requested. run counts it down and resets it to the
-     * configured interval at zero, so each countdown starts from the full value.
+     * configured interval at zero, so each countdown starts from the full value. A running
+     * countdown is saved with the instance state and resumed from the seconds that were left.
      */
     private int downCountSecondNum = ConfigManager.getMobileCodeInterval();
     private Handler handler;
+    /**
+     * True from the start of a countdown until run reaches zero.
+     */
+    private boolean countingDown;
     /**
      * Made visible once a code request succeeds; a tap calls jumpToMyService with null.
      */
@@ -122,6 +131,28 @@
         handler = new Handler();
         setPassword.setOnClickListener(v -> setPasswordCheck());
         sendCode.setOnClickListener(v -> requestCode());
+
+        // A rotation or other recreation resumes a running countdown from the seconds that were
+        // left, so a new code cannot be requested early, and keeps the service link shown.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SERVICE_VISIBLE, false)) {
+                getService.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+                downCountSecondNum = savedInstanceState.getInt(STATE_DOWN_COUNT, ConfigManager.getMobileCodeInterval());
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * Shows the current count on the send button, makes it unclickable and schedules the first tick.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        handler.postDelayed(run, 1000);
+        sendCode.setText(downCountSecondNum + "s");
+        sendCode.setClickable(false);
     }
 
     /**
@@ -131,9 +162,7 @@
         // The countdown starts before the request is sent and runs whether or not the request
         // succeeds. With a 60-second interval the button shows "60s" and stays unclickable until
         // run reaches zero.
-        handler.postDelayed(run, 1000);
-        sendCode.setText(downCountSecondNum + "s");
-        sendCode.setClickable(false);
+        startCountDown();
         Map<String, String> map = new HashMap<>();
         map.put("user_name", name);
         map.put("uid",uid);
@@ -202,6 +231,7 @@
                 sendCode.setText(getResources().getString(R.string.J9));
                 sendCode.setClickable(true);
                 downCountSecondNum = ConfigManager.getMobileCodeInterval();
+                countingDown = false;
             } else {
                 handler.postDelayed(run, 1000);
             }
@@ -216,6 +246,27 @@
     public void onBackPressed() {
         handler.removeCallbacks(run);
         super.onBackPressed();
+    }
+
+    /**
+     * Saves whether a countdown is running, the seconds left and whether the service link is shown,
+     * so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_DOWN_COUNT, downCountSecondNum);
+        outState.putBoolean(STATE_SERVICE_VISIBLE, getService.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stops this instance's ticks so that only a recreated screen keeps counting.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(run);
+        super.onDestroy();
     }
 
     @Override
